The date/time picker gives no visual sign of which duration, day or time slot the user has tapped. Every row is drawn the same and the tap goes straight to the listener, so the user cannot confirm their choice. A field for the selected position exists but is never used. The tapped row should stay highlighted until another row is tapped or a new list of days or times is loaded. The fragment should be able to restore an earlier duration choice and clear the highlight. A tap that arrives while the row has no position should be ignored instead of crashing.

The adapter shows one of three lists depending on SelectionMode: durations built by computeDurations, days passed to setDays, or time slots passed to setTimes. A tap reaches ViewHolder.onClick, which calls selectItem with getAdapterPosition(). selectItem then looks up the item for the current mode and hands it to the SelectionListener. Nothing in that path records which row was tapped. The field selectedIndex is declared with the value 0, but as far as I can tell nothing reads it. It looks like the start of a highlight feature that was never finished.

onBindViewHolder sets every row's root background to styler.getFg(), applies the neutral text colors, and applies the background color only to the header strip. Every row looks the same whether or not the user has tapped it. In DAY mode, for example, tapping the third day calls onDaySelected with days.get(2), and the list stays visually unchanged. If the fragment keeps the list on screen after the callback, the user has no feedback. Even if it moves on, there is nothing to show the choice when the user returns.

The wanted behaviour is that one row per list stands out as picked. I will make selectedIndex the single source of truth for that. It starts at RecyclerView.NO_POSITION instead of 0, so nothing is highlighted before the user acts. Starting at 0 would silently highlight the first duration or first day as if the user had chosen it, which is misleading. selectedIndex is private and unused, so changing its initial value has no other effect.

I considered keeping a separate selection per mode, one for durations, one for days and one for times. The adapter only moves forward between modes, though. setDays and setTimes replace the data and switch the mode, and nothing switches back to DURATION. A position kept from an older list would point into data that no longer exists. So one index is enough, and setDays and setTimes both reset it to NO_POSITION before notifyDataSetChanged. That way, a fresh list of time slots never shows the highlight left over from a day.

For the highlight itself, I bind the selection state on every call, just as the existing code resets tvName's visibility on every bind. Holders are reused across positions, so a recycled row must not keep an old highlight. The picked row's rlSegment gets the theme background through styler.applyBgColor, the same call already made on rlHeader, which is also a RelativeLayout. Any other row's rlSegment gets styler.getFg(), matching the root. That gives a contrast taken from the existing theme instead of a hard-coded color. I also call setSelected on the root so any state-based drawable or accessibility service can see the state. rlHeader is left alone, so the AM and PM headers look as they do today.

To move the highlight, a small private helper stores the new index and calls notifyItemChanged for the old and new positions, skipping NO_POSITION. If the index is unchanged it returns early. This redraws two rows instead of the whole list. notifyDataSetChanged would also work, but it rebinds everything and drops item animations. setDays and setTimes keep notifyDataSetChanged because their whole list really does change.

selectItem changes in three ways. First, it returns early when adapterPos is NO_POSITION or not below getItemCount(). getAdapterPosition() can return NO_POSITION while a change is pending, and today that -1 would go to days.get or times.get and throw, or index durations[-1]. Second, it updates the selection before calling the listener. That way, a listener that reads the selected position or redraws sees the new state. Third, the highlight is recorded even when listener is null. The old doc comment said a tap is ignored without a listener. That is no longer fully true, so I am rewriting the comment to say the row is still highlighted but no callback fires.

Tapping the same row twice still calls the listener both times, as today. Only the redraw is skipped, because the helper sees no change. Callers that rely on repeated callbacks keep getting them.

The fragment needs a way to put back an earlier duration, for example when it is rebuilt with a value it already knows. I am adding a public method that takes minutes, finds the matching entry in durations, and selects it without calling the listener. It returns true if it found the entry. It returns false when the adapter is not in DURATION mode or no entry matches. Matching by value rather than position matters, because the list depends on the bm_duration_interval and bm_duration_longest settings and can change between sessions. I am also adding a public getter for the selected position and a method to clear the highlight. Both are plain additions, so nothing the fragment does today changes.

Here is an example with the setting defaults computeDurations documents: interval 5 and longest 0, which becomes 60. The list runs 5, 10, ..., 60. Restoring 30 minutes finds index 5 and redraws that row highlighted, and no onDurationSelected fires. Restoring 35 returns false and leaves the selection as it was. With interval 15 and longest 50, the list is 15, 30, 45, and restoring 60 also returns false.

Now a DAY example. Today, tapping position 2 and then position 4 gives two onDaySelected calls and no visible change. With the new code, the first tap sets selectedIndex from NO_POSITION to 2, redraws only row 2 with the background color, and then calls the listener. The second tap redraws rows 2 and 4, so the highlight moves, and then calls the listener with days.get(4). If setTimes then loads slots, selectedIndex goes back to NO_POSITION and no slot is highlighted until one is tapped.

The class header comment says taps simply hand the item to the listener. I will extend it to mention the highlight and that loading new data clears it, so it stays accurate. The existing calls the fragment makes all keep their signatures and results: the constructor with DAY mode, setDays, setTimes and the three listener callbacks. The visible differences are the highlight on the tapped row and that a tap with no position no longer throws.

A test should check the following. The selected position is NO_POSITION after construction and after each of setDays and setTimes. A simulated tap at a valid position updates the selection before the listener runs. A tap at NO_POSITION triggers neither the listener nor a selection. Restoring a duration that exists returns true with the right index, and one that does not exist, or any duration outside DURATION mode, returns false. A bind test should confirm that an unselected recycled holder gets the foreground color back on rlSegment.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView that offers one of three lists chosen by SelectionMode: meeting durations,
  * suggested days or time slots. The constructor fixes the starting mode and computes the duration
- * list from settings; setDays and setTimes swap in data and switch the mode. Row taps go through
- * ViewHolder.onClick to selectItem, which hands the chosen item to the SelectionListener according
- * to the current mode. Theme colors are fetched in onCreateViewHolder, so binding relies on a
- * holder having been created first.
+ * list from settings; setDays and setTimes swap in data, switch the mode and clear the picked row.
+ * Row taps go through ViewHolder.onClick to selectItem, which highlights the tapped row and hands
+ * the chosen item to the SelectionListener according to the current mode. A duration picked
+ * earlier can be restored with setSelectedDuration. Theme colors are fetched in
+ * onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package com.wellatia.main.v7_mvp.business_matching.create_meeting;
 
@@ -39,7 +40,12 @@
     private ThemeColors styler;
     private List<BMSelectionDay> days = new ArrayList<>();
     private List<BMSelectionTime> times = new ArrayList<>();
-    private int selectedIndex = 0;
+    /**
+     * Position of the row the user last picked in the current mode, or RecyclerView.NO_POSITION
+     * when nothing is picked yet. It is highlighted on bind and cleared whenever setDays or
+     * setTimes swaps in a new list.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Positions of the rows that open the AM and PM sections in TIME mode; -1 means no header row,
@@ -82,6 +88,16 @@
         styler.applyNeutral500(holder.tvName, holder.tvDescription, holder.tvHeader);
         styler.applyNeutral100(holder.imgInfo);
         styler.applyBgColor(holder.rlHeader);
+
+        // The picked row takes the background color so it stands out from the foreground rows;
+        // every other row is reset explicitly because holders are reused across positions.
+        boolean selected = position == selectedIndex;
+        holder.root.setSelected(selected);
+        if (selected) {
+            styler.applyBgColor(holder.rlSegment);
+        } else {
+            holder.rlSegment.setBackgroundColor(styler.getFg());
+        }
 
         // Hidden by default; only DAY mode makes it visible again, since rows are reused across
         // binds.
@@ -162,6 +178,7 @@
     public void setDays(List<BMSelectionDay> days) {
         this.days = days;
         this.mode = SelectionMode.DAY;
+        this.selectedIndex = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -174,6 +191,7 @@
     public void setTimes(List<BMSelectionTime> times) {
         this.times = times;
         this.mode = SelectionMode.TIME;
+        this.selectedIndex = RecyclerView.NO_POSITION;
 
         boolean foundAm = false;
 
@@ -253,10 +271,71 @@
     }
 
     /**
-     * Uses the mode at tap time to pick which list adapterPos indexes; with no listener the tap is
-     * ignored.
+     * Returns the position of the picked row in the current mode, or RecyclerView.NO_POSITION
+     * when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the duration row matching the given minutes as picked, for example to restore an
+     * earlier choice, without calling the listener. Returns false and leaves the selection
+     * unchanged when the adapter is not in DURATION mode or no row has that value.
+     */
+    public boolean setSelectedDuration(int minutes) {
+        if (mode != SelectionMode.DURATION) {
+            return false;
+        }
+
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == minutes) {
+                updateSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the highlight from the picked row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight to newIndex and redraws only the rows whose state changes.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+
+        selectedIndex = newIndex;
+
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Uses the mode at tap time to pick which list adapterPos indexes. The tapped row is
+     * highlighted before the listener is told; with no listener the row is still highlighted but
+     * no callback fires. Taps on a row that has no position in the current list are ignored.
      */
     private void selectItem(int adapterPos) {
+        if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= getItemCount()) {
+            return;
+        }
+
+        updateSelection(adapterPos);
+
         if (mode == SelectionMode.DAY) {
             if (listener != null) {
                 BMSelectionDay day = days.get(adapterPos);
